Saving one key to the properties file on external storage can wipe out every key already saved there. Each save empties the file first and then writes it again, so a full disk, a removed card or a crash in the middle leaves the file empty or cut short. A failed save should lose only the new value and leave the earlier likes and forwards intact.

Sp.Sd.put loads the whole properties file, sets the new key and writes everything back through a FileOutputStream opened on the real file. That constructor truncates the file to zero bytes before store writes anything. If store throws IOException, or the process dies between truncation and close, the file holds nothing or only a prefix of the entries. The comment on put says a failed write loses only the value, but these lines lose every key. There is a second cost. load swallows any IOException and returns whatever it managed to read, and the next put then writes that reduced set back as if it were complete. These keys record one like and one forward per item and are meant to outlive the app's data, so losing them lets a user like or forward the same item again.

Take an example. The file holds like.1=1 and fwd.1=1, and put(context, "like.2", "1") hits a full disk while storing. Today the file ends up empty, so get(context, "like.1") returns null. What I want is a file that still holds like.1 and fwd.1, with only like.2 missing.

The fix is to write the new contents to a sibling temporary file in the same directory, sync it to disk, and then rename it over sd.properties. On Android, File.renameTo is a POSIX rename within one filesystem, and it replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. The sync through getFD().sync() matters because without it a rename can reach the disk before the data does, and a power loss would then leave an empty file under the real name. I am not trying to keep the old file in memory and rewrite it on failure. That would still truncate the real file and could fail for the same reason the first write failed.

If store or sync throws, or renameTo returns false, the error is printed as before and the temporary file is deleted, so no stale file lingers. A false from renameTo is turned into an IOException so that one catch handles both failures. get and load still read only sd.properties, so they never see the temporary file. Both methods stay synchronized on Sd.class, so two puts cannot write the same temporary file at once. The stored format stays the same: the same Properties.store output, in the same file. The comment on put has to change, because it should now say that a failure keeps the earlier keys.

A test should put two keys and then make the next write fail, for example by creating a directory at the temporary path so that opening it throws. It should then check that both earlier keys still come back from get, that the failed key does not, and that no temporary file is left behind. A second test should confirm that a normal put still returns every key that was set.

@@ -208,6 +208,14 @@
                 return new File(context.getExternalFilesDir(null), "sd.properties");
             }
 
+            /**
+             * Where put writes the new contents before moving them over the file, so the file
+             * itself is never left half written.
+             */
+            static File tmpFile(Context context) {
+                return new File(context.getExternalFilesDir(null), "sd.properties.tmp");
+            }
+
             static Properties load(Context context) {
                 Properties p = new Properties();
                 try (InputStream in = new FileInputStream(file(context))) {
@@ -225,16 +233,28 @@
             /**
              * The lock is Sd.class, shared with get, so the read, the change and the rewrite of
              * the whole file are not interleaved with another call to get or put. A failed write
-             * only prints a stack trace, and the value is lost from the file.
+             * only prints a stack trace: the new value is lost, but the keys already in the file
+             * stay as they were.
              */
             public static synchronized void put(Context context, String key, String value) {
                 Properties p = load(context);
                 p.setProperty(key, value);
                 // getExternalFilesDir has made the directory.
-                try (OutputStream out = new FileOutputStream(file(context))) {
-                    p.store(out, null);
+                File tmp = tmpFile(context);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
+                        p.store(out, null);
+                        // The data must reach the disk before the rename does, or a power loss
+                        // could leave an empty file under the real name.
+                        out.getFD().sync();
+                    }
+                    // The rename replaces the old file in one step, so get sees either the old
+                    // keys or the new ones.
+                    if (!tmp.renameTo(file(context)))
+                        throw new IOException("cannot replace " + file(context) + " with " + tmp);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tmp.delete();
                 }
             }
         }
